When LDIF input is rejected, the error for an entry that does not start with a DN quotes the offending text but does not say where it is, so finding it in a long export means searching by hand. A line inside an entry that has no colon is not recognised as invalid LDIF at all.

Both cases should fail with an LdapException whose message quotes the line and gives its position in the input as a person counts it in an editor, including the range when the line is folded. Valid input must give the same entries as today.

The reader turns the stream into a list of strings and then walks that list. The only position it has while parsing is an index into the list, and nothing passes that on when something is wrong. The DN check throws an LdapException reading "dn-spec no dn: " followed by the text, and that is all a user gets. In an export with thousands of similar entries, the quoted text alone may match many places.

The second gap is in the attribute loop. The separator position is computed as indexOf(':') + 1, so a line without any colon gives 0. The attribute name is then line.substring(0, 0), an empty string, and the code carries on as if it had found a name. The code after that presumably strips the trailing colon from the name, which on an empty string would probably end in a StringIndexOutOfBoundsException. Whatever happens there, nothing at this point says that the input is invalid LDIF, although the method's contract promises an LdapException for exactly that.

The obvious cheap fix is to put the existing index into the message. That would be wrong. The list holds logical lines, where every continuation line starting with a space has already been joined to its predecessor, so the index falls further behind with every folded line. DNs and Base64 values are commonly folded, so in a real file the number would be misleading almost everywhere. A wrong line number is worse than none, because people trust it.

The physical position therefore has to be recorded where folding is undone, in readLogicalLine, since that is the only place that sees both views. I let each list element carry its text together with the first and last physical line it came from, in a small private LogicalLine class. A parallel list of integers would also work, but two lists that must stay in step are easier to break than one list of small objects.

The counting itself is simple. The first logical line starts at 1. While continuation lines are appended, lastNumber goes up by one for each of them. When a line that is not a continuation turns up, it is handed to the next round of the outer loop, so the next logical line starts at lastNumber + 1. The line that is read ahead needs no counter of its own, which avoids the usual off-by-one trap. This assumes that LineReader.readLine returns one physical line per call, with blank lines as empty strings; the blank-line handling already relies on the latter.

Take an input of four physical lines: "# exported", then " by hand" as its continuation, then a blank line, then "cn: x". The comment folds into one logical line, so "cn: x" is the third element of the list. Today the message is "dn-spec no dn: cn: x". With the new code it is "dn-spec no dn: cn: x (line 4)", which is where an editor shows it. An index-based number would have said 3.

The other case is a value broken across lines without the leading space: "dn: cn=a", "description: first part", "second part". The third line has no colon, so separatorIndex is 0 and the present code goes on with an empty attribute name. The new code stops right there with "attrval-spec no colon: second part (line 3)". If the bad line is itself folded, say "object" on line 2 followed by " class" on line 3, the message reads "attrval-spec no colon: objectclass (lines 2-3)". The range matters here because the joined text does not occur anywhere in the file as quoted, so a text search for it finds nothing.

I put the position at the end of the message in parentheses, and leave the beginning of the existing DN message as it is. Anyone who recognises the error by its start keeps working. Code or a test that compares the whole text would notice the difference, and that still has to be checked. The wording of the new message follows the style of the existing one, which names the grammar rule first. Both go through one helper so that the format cannot drift apart.

I keep the colon check narrow. A line such as ": value" has a colon at position 0, so separatorIndex is 1 and it passes the check as it does now, with an empty name. Rejecting it may be reasonable, but it would refuse input that gets through this point today, and it is a separate decision. The same goes for a lone "-", the separator used in change records: it has no colon and so falls under the new error, which is fair because this loop has no notion of change records.

Base64 values are another source of bad input, but I leave them alone. How Base64Codec.decode reacts to malformed text has to be checked before wrapping it in anything, and the request covers only the missing DN and the missing colon.

In readEntries the variable lineNumber becomes lineIndex. Once real line numbers exist beside it, keeping the old name for a list index invites someone to print the wrong one. The inner loop's combined condition, which assigns line inside the test, becomes separate statements, because it now needs the logical line as well as its text. The order is preserved: end of list, then the blank line that ends an entry, then comments. The method's Javadoc gains a sentence about positions so that callers know they can show the message to users.

The signature of readEntries does not change, so the existing test helper, which passes a string as UTF-8 bytes, keeps compiling. Tests should pin the two examples above with their full messages, the folded range, and an error in a second entry after a folded DN, since that is where a count of logical lines would go wrong. One more case should show that a valid folded entry without a final blank line still yields its DN and attributes.

@@ -20,19 +20,22 @@
 	 * @throws IOException if reading from the stream failed
 	 * @throws LdapException if the stream could be read,
 	 *         but the data read from the stream is not valid LDIF.
+	 *         If an entry has no DN or an attribute line has no colon, the message
+	 *         gives the position of the offending line in the stream, counted from 1.
 	 */
 	public static LdifEntry[] readEntries(InputStream inputStream) throws IOException, LdapException
 	{
-		List<String> lines = readLogicalLine(inputStream);
-		int lineNumber = 0;
+		List<LogicalLine> lines = readLogicalLine(inputStream);
+		int lineIndex = 0; // index into the logical lines, not a position in the stream
 		ArrayList<LdifEntry> entries = new ArrayList<LdifEntry>();
 		for (;;)
 		{
-			lineNumber += countBlankLines(lines, lineNumber); // skip blank lines
-			if (lineNumber >= lines.size()) break;
+			lineIndex += countBlankLines(lines, lineIndex); // skip blank lines
+			if (lineIndex >= lines.size()) break;
 
 			boolean base64Encoded;
-			String line = lines.get(lineNumber++);
+			LogicalLine logicalLine = lines.get(lineIndex++);
+			String line = logicalLine.text;
 			// Skip comment lines and the optional version line.
 			if (line.startsWith("#") || line.startsWith("version:")) continue;
 			int dnStart;
@@ -49,7 +52,7 @@
 			else
 			{
 				// LDIF entry is not valid - no 'dn' field first
-				throw new LdapException("dn-spec no dn: " + line);
+				throw invalidLine("dn-spec no dn", logicalLine);
 			}
 			
 			// Skip leading spaces of the DN.
@@ -61,10 +64,15 @@
 			for (;;)
 			{
 				// The last entry may end with the stream instead of a blank line.
-				if (lineNumber >= lines.size() || (line = lines.get(lineNumber++)).isEmpty()) break;
+				if (lineIndex >= lines.size()) break;
+				logicalLine = lines.get(lineIndex++);
+				line = logicalLine.text;
+				if (line.isEmpty()) break;
 				if (line.startsWith("#")) continue;
 
 				int separatorIndex = line.indexOf(':') + 1;
+				// LDIF attribute is not valid - nothing separates name and value
+				if (separatorIndex == 0) throw invalidLine("attrval-spec no colon", logicalLine);
 				if (separatorIndex < line.length() && line.charAt(separatorIndex) == ':') separatorIndex++;
 				String attributeName = line.substring(0, separatorIndex);
 				
@@ -105,10 +113,11 @@
 	 * @return the logical lines
 	 * @throws IOException if reading from the stream fails
 	 */
-	private static List<String> readLogicalLine(InputStream inputStream) throws IOException
+	private static List<LogicalLine> readLogicalLine(InputStream inputStream) throws IOException
 	{
-		List<String> lines = new ArrayList<>();
+		List<LogicalLine> lines = new ArrayList<>();
 		String firstLine = null;
+		int firstNumber = 1; // physical line on which the current logical line starts
 		
 		for (;;)
 		{
@@ -118,25 +127,61 @@
 				break;
 			
 			firstLine = null;
+			int lastNumber = firstNumber;
 			for( String nextLine; (nextLine = LineReader.readLine( inputStream )) != null; )
 			{
 				if (nextLine.startsWith(" "))
+				{
 					currentLine += nextLine.substring(1);
+					lastNumber++;
+				}
 				else
 				{
 					firstLine = nextLine; // next line already read, hand it to the next iteration of the outer loop
 					break;
 				}
 			}
-			lines.add( currentLine );
+			lines.add( new LogicalLine(currentLine, firstNumber, lastNumber) );
+			firstNumber = lastNumber + 1;
 		}
 		return lines;
 	}
 
-	private static int countBlankLines(List<String> lines, int startLine)
+	private static int countBlankLines(List<LogicalLine> lines, int startLine)
 	{
 		int lineNumber = 0;
-		while (startLine + lineNumber < lines.size() && lines.get(startLine + lineNumber).isEmpty()) lineNumber++;
+		while (startLine + lineNumber < lines.size() && lines.get(startLine + lineNumber).text.isEmpty()) lineNumber++;
 		return lineNumber;
 	}
+
+	/**
+	 * Creates the exception for a line that is not valid LDIF.
+	 * @param problem what is wrong with the line
+	 * @param line the offending line
+	 * @return the exception, quoting the line and its position in the stream
+	 */
+	private static LdapException invalidLine(String problem, LogicalLine line)
+	{
+		String position = "line " + line.firstNumber;
+		if (line.lastNumber > line.firstNumber)
+			position = "lines " + line.firstNumber + "-" + line.lastNumber;
+		return new LdapException(problem + ": " + line.text + " (" + position + ")");
+	}
+
+	/**
+	 * An unfolded line together with the physical lines it was read from.
+	 */
+	private static class LogicalLine
+	{
+		final String text;
+		final int firstNumber; // first physical line, counted from 1
+		final int lastNumber; // last physical line, same as the first if the line is not folded
+
+		LogicalLine(String text, int firstNumber, int lastNumber)
+		{
+			this.text = text;
+			this.firstNumber = firstNumber;
+			this.lastNumber = lastNumber;
+		}
+	}
 }
